The image listener always puts the image into an ImageView's own content. An ImageView whose content already shows something else, such as an overlay, cannot receive a loaded image, placeholder or error image as its background. Callers need to be able to ask for that.

Today the listener decides where an image goes only by the target's type. In `onErrorResponse` and in both branches of `onResponse`, `view instanceof ImageView` sends the image to `setImageResource` or `setImageBitmap`. Every other view gets it through `setBackgroundResource` or `MyViewHelper.setBackground`. So a caller cannot keep an ImageView's foreground and put the remote image behind it. Any view that is an ImageView always has its own image content replaced.

I want to keep the background path as it is and make the type test conditional. A new four-argument `getImageListener` takes a boolean `asBackground`. Before building the anonymous listener, it computes one final `setsImage = !asBackground && view instanceof ImageView`. The three places that test `instanceof` then use `setsImage`. The existing three-argument method delegates with `false`, so its behaviour is unchanged. The cache manager calls it with three arguments, so that path keeps compiling and acts the same. I prefer this to a separate listener class or copying the body. The decision is the same for all three events, so computing it once keeps them consistent.

The comment inside `onResponse` says that targets which are not ImageViews get a wrapped bitmap as background. It has to say that ImageViews can too. The header of the file states that an ImageView always gets the image itself, so it needs the same correction. The rule that a resource id of 0 leaves the view alone is not affected, because those checks stay outside the new condition.

Example: an ImageView target, a default id R, and a bitmap that is not cached. With the three-argument call, the immediate null-bitmap response calls `setImageResource(R)` and the later one calls `setImageBitmap`, exactly as today. With `asBackground` true, the first response calls `setBackgroundResource(R)` and the second calls `MyViewHelper.setBackground` with a BitmapDrawable, so the image content stays untouched. A plain View target behaves identically under both flags. A test should check all three events for an ImageView with the flag set and with it unset.

@@ -1,6 +1,7 @@
 /*
  * Builds Volley image listeners that put a loaded bitmap, a placeholder or an error image into any
- * View. An ImageView gets the image itself; any other view gets it as its background.
+ * View. An ImageView gets the image itself unless the caller asks for the background; any other
+ * view gets it as its background.
  */
 package com.bellevex.phj.android.http.image;
 
@@ -31,12 +32,23 @@
      */
     public static ImageLoader.ImageListener getImageListener(final View view,
                                                              final int defaultImageResId, final int errorImageResId) {
+        return getImageListener(view, defaultImageResId, errorImageResId, false);
+    }
+
+    /**
+     * Same as above, but when asBackground is true an ImageView also gets every image as its
+     * background, and its own image content is left untouched.
+     */
+    public static ImageLoader.ImageListener getImageListener(final View view,
+                                                             final int defaultImageResId, final int errorImageResId,
+                                                             final boolean asBackground) {
+        final boolean setsImage = !asBackground && view instanceof ImageView;
         return new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (errorImageResId != 0) {
 
-                    if (view instanceof ImageView)
+                    if (setsImage)
                         ((ImageView) view).setImageResource(errorImageResId);
                     else
                         view.setBackgroundResource(errorImageResId);
@@ -51,15 +63,15 @@
                 // arrives in a later call.
                 if (response.getBitmap() != null) {
 
-                    // Targets that are not ImageViews get the bitmap wrapped in a BitmapDrawable
-                    // and set as their background.
-                    if (view instanceof ImageView)
+                    // Targets that are not ImageViews, or ImageViews asked to use their
+                    // background, get the bitmap wrapped in a BitmapDrawable as their background.
+                    if (setsImage)
                         ((ImageView) view).setImageBitmap(response.getBitmap());
                     else
                         MyViewHelper.setBackground(view, new BitmapDrawable(response.getBitmap()));
                 } else if (defaultImageResId != 0) {
 
-                    if (view instanceof ImageView)
+                    if (setsImage)
                         ((ImageView) view).setImageResource(defaultImageResId);
                     else
                         view.setBackgroundResource(defaultImageResId);
